toHexString can only produce uppercase digits run together with nothing between the bytes. Code that needs lowercase hex, or a readable form with a delimiter between bytes, has to post-process the result. Let callers choose the letter case and a delimiter, alone or together with trailing-zero trimming. A trimmed result must not end in a stray delimiter, and existing calls must return exactly what they return today.

toHexString walks the byte array and appends two characters per byte, high nibble first. The table it reads is fixed: inside the loop, digits is always upperHexDigits. A matching lowerHexDigits table is declared directly below upperHexDigits, but this function has no way to select it. Nothing is written between bytes either, so a caller who wants a delimited form must cut the finished string into pairs again.

I add two optional parameters at the end of the signature, lowercase and separator, with defaults that mean uppercase and no delimiter. A separate lowercase function would duplicate the loop and the trimming rule, and the two copies could drift apart. Calling a lowercase conversion on the result would work for the digits, but it builds a second string when the right table already exists. It would also alter any letters in a delimiter. Since the function is @JvmStatic and the file's helpers are used from Java as well as Kotlin, I also add @JvmOverloads, so the two-argument form stays available to Java code.

The delicate part is how the delimiter interacts with trimTrailingZero. That flag drops the last byte when it is zero, by breaking out of the loop at the last index. If I wrote the delimiter after each byte, a trimmed array would end in a dangling one. I therefore write it before each byte except the first, and only after the trim check has passed. The builder's initial capacity also has to account for the delimiter. I use length * (2 + separator.length), which reserves room for one delimiter more than is needed but stays at zero for an empty array, whereas a formula based on length - 1 would go negative there.

Take the bytes 0x1A, 0x0F, 0x00. Today the result is "1A0F00" without trimming and "1A0F" with it, and both calls give the same strings afterwards. With lowercase set and ":" as the separator, the new code gives "1a:0f:00" without trimming and "1a:0f" with it. For 0x1A, 0x00, 0x00 with trimming, only the final zero byte goes, so the present "1A00" becomes "1A:00" when only the ":" separator is requested.

Tests should pin the two-argument results first, including a byte such as 0xFF, which is negative as a signed value and must still print as "FF". After that they should cover lowercase alone, a separator alone, and both combined with trimming. The boundary cases are an empty array and a single zero byte with trimming, which must both give an empty string with no delimiter, and a single non-zero byte, which must carry no delimiter at all. The comment in the loop that promises uppercase digits stops being true, so it has to be reworded, and the digit tables deserve a short note on which one is used when.

@@ -41,6 +41,10 @@
          */
         val whitePointD65 = floatArrayOf(95.047f, 100.0f, 108.883f)
         val linearSrgbToXyz = arrayOf(floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f), floatArrayOf(0.2126f, 0.7152f, 0.0722f), floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f))
+        /**
+         * Both digit tables are indexed by a nibble value from 0 to 15. toHexString reads this one
+         * by default and lowerHexDigits when lowercase output is requested.
+         */
         val upperHexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
         val lowerHexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
         /**
@@ -206,16 +210,27 @@
             return i
         }
 
-        @JvmStatic
-        fun toHexString(bytes: ByteArray, trimTrailingZero: Boolean): String {
+        /**
+         * Digits are uppercase unless lowercase is set. The separator is placed only between two
+         * written bytes, so the result never starts or ends with it, even when the last byte is
+         * trimmed.
+         */
+        @JvmStatic @JvmOverloads
+        fun toHexString(bytes: ByteArray, trimTrailingZero: Boolean, lowercase: Boolean = false, separator: String = ""): String {
             val length = bytes.size
-            val builder = StringBuilder(length + length)
+            val digits = if (lowercase) lowerHexDigits else upperHexDigits
+            // This reserves one separator more than needed, which keeps the capacity at zero
+            // rather than negative for an empty array.
+            val builder = StringBuilder(length * (2 + separator.length))
             var i = 0
             while (i < length) {
-                // When trimTrailingZero is set, the last byte is dropped if it is zero. Each byte
-                // written yields two uppercase digits, high nibble first.
+                // When trimTrailingZero is set, the last byte is dropped if it is zero. This is
+                // checked before the separator is written. Each byte written yields two digits,
+                // high nibble first.
                 if (trimTrailingZero && i == length - 1 && ((bytes[i].toInt()) and 16777215) == 0) break
-                val digits = upperHexDigits
+                if (i > 0) {
+                    builder.append(separator)
+                }
                 builder.append(digits[((bytes[i].toInt()) and 255 and 240) ushr 4])
                 builder.append(digits[((bytes[i].toInt()) and 255 and 15)])
                 i++
